The redeem and collect requests of the scratch card do not behave as one flow. A second redeem can start while the first is still running. Collecting shows no loading state, an error from a failed redeem survives a later successful one, and a collected prize does not lead to a new read of the caps and the user.

Send each request only once at a time, and let redeem and collect wait for each other. Loading and error should describe the latest request. Refresh the account after a successful collect, and keep the last known caps when that refresh fails.

The class offers redeemScratch and collectScratch as two independent launches in viewModelScope, and they share one showError flag without agreeing on how to use it. redeemScratch raises the flag when the prize is null but never lowers it. collectScratch sets the flag in both outcomes but never touches showLoading. Neither function knows whether a request is already in flight. ScratchAndWinFragment obtains this view model through activityViewModels and calls redeemScratch, collectScratch and load, so the flags live as long as the activity does and a stale value can follow the user around.

The error flag shows the problem most clearly. Suppose redeemScratch runs and the repository returns null: showLoading goes to true and back to false, and showError becomes true. The user tries again and the repository returns a prize. The present code posts the prize to scratchPrize but leaves showError at true, so the screen state holds a prize and an error together. There is a quieter variant as well. ObservableBoolean only notifies its listeners when the value changes, so a second failure in a row sets true over true and nobody hears about it. If showError goes to false when a request starts and takes the outcome when it ends, the first case ends at false, and in the second case the listeners get false and then true.

Overlapping calls are the next gap. With two quick calls to redeemScratch, both coroutines call the repository, and whichever finishes first sets showLoading to false while the other is still waiting. Whether the server spends a card on each of those requests still has to be checked, but the client should not depend on the answer. I keep the Job of the running redeem and return early while it is active, and I do the same for collect. Two quick calls then produce one request, one prize and one loading period.

Redeem and collect must not block each other in the same way, though. A single shared guard that drops any call while something is running would be shorter, but it would lose a legitimate call: a screen that collects and then immediately redeems the next card would have its redeem silently ignored, whereas today that redeem is sent. So a duplicate of the same request is dropped, and a request of the other kind waits with join until the earlier one is finished. join returns normally even if the earlier job failed or was cancelled, so the waiting request is still sent. A cycle is not possible, because a job only waits for one that existed before it.

Both functions then need the same frame: wait, clear the error, show loading, do the work, hide loading, report the outcome. I put this in one private function that takes the previous Job and a suspending step returning a Boolean for success. The alternative is to repeat the flag handling in both functions, and that is how they came to differ in the first place. The two steps keep their own reading of the repository's answer: null means failure for redeemScratch and success for collectScratch. That difference is easy to get backwards, so a comment stays beside each call.

redeemScratch currently sets showLoading before it launches. Moving that into the coroutine does not delay it in the normal case, because viewModelScope uses the immediate main dispatcher and the body runs at once when the caller is on the main thread. Only a request that has to wait sets the flags later, and until then they belong to the request it is waiting for. One consequence is that a queued request clears the error of the one before it as it starts. I accept this, since the flags are meant to describe the latest request.

The second half of the work is the account data. On success collectScratch only sets showError to false, so userGoldenCaps keeps whatever the last load delivered. A collected prize probably changes that balance. A caller that invokes load right after collectScratch does not solve this reliably, because load can read the balance before the collect has reached the server. The dependable moment is after the repository has reported success, so the collect step calls load there. As the header comment says, load covers both the caps and the user, so no second refresh path is needed. load starts its own work, so showLoading covers only the collect request and not the refresh after it.

This extra refresh makes an existing habit more harmful. fetchGoldenCaps posts response.body() even when the call fails, and in that case the body is null. If the balance was already on screen and the refresh after a collect fails, observers would receive null in its place. Falling back to userGoldenCaps.value posts the known balance again. If no balance has ever arrived, that value is null too, so a failed first load still posts null exactly as it does now, and an observer that relies on this signal keeps it.

I leave some things alone. scratchPrize is not cleared after a collect, because that would send null to observers which today only receive real prizes, and the fragment would have to be checked first. A collect without a held prize is still sent, because the repository call takes no prize and the server may know of one. Two overlapping load calls can also still finish in either order, which is already true today whenever load is called twice.

Tests should use a fake repository whose answers can be held back. Two redeemScratch calls before the first answer must reach the repository once. A collectScratch call made during a redeem must reach it only after the redeem has finished. A null prize followed by a real one must end with showError at false, and two null prizes must notify the listener of true twice. A collect that returns null must trigger a new read of the caps, while one that returns an error text must set showError to true and trigger no read. Finally, a failed caps call after a successful one must leave the earlier value in userGoldenCaps. The repository is constructed inside the class, so such tests probably need a seam there first.

@@ -2,8 +2,9 @@
  * Holds the screen state for a scratch-card flow: the current user, their golden caps, the
  * redeemed prize, and loading and error flags. load calls fetchGoldenCaps, which starts its own
  * launch, then refreshes the user through the authentication manager and posts what the user
- * manager holds. redeemScratch and collectScratch call the scratch repository in viewModelScope
- * and report results through scratchPrize and the shared showError flag.
+ * manager holds. redeemScratch and collectScratch call the scratch repository in viewModelScope,
+ * one request at a time, and report through scratchPrize and the shared showLoading and showError
+ * flags, which describe the latest request. A successful collect runs load again.
  */
 package com.tordelio.modules.viewmodels
 
@@ -20,6 +21,7 @@
 import com.tordelio.system.managers.AuthenticationManager
 import com.tordelio.system.managers.UserManager
 import com.tordelio.system.repositories.ScratchWinRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +31,10 @@
     private val authenticationManager: AuthenticationManager = TordeLioManagers.authenticationManager
     private val userManager: UserManager = TordeLioManagers.userManager
     private val scratchRepository = ScratchWinRepositoryImpl(ApiManager.SCRATCH_API)
+
+    // The latest redeem and collect requests, kept so that neither is sent twice at once.
+    private var redeemJob: Job? = null
+    private var collectJob: Job? = null
 
     val scratchPrize = MutableLiveData<ScratchPrize?>()
     val showLoading = ObservableBoolean()
@@ -57,38 +63,50 @@
             if (!response.isSuccessful) {
                 Timber.e(response.errorBody()?.toString())
             }
-            // The body is posted even when the call fails, so observers can receive null.
-            userGoldenCaps.postValue(response.body())
+            // A failed call has no body, so the last known caps are posted again. Observers still
+            // receive null when no caps have arrived yet.
+            userGoldenCaps.postValue(response.body() ?: userGoldenCaps.value)
         }
     }
 
     fun redeemScratch() {
-        showLoading.set(true)
-        viewModelScope.launch {
+        if (redeemJob?.isActive == true) return
+        redeemJob = launchScratchStep(collectJob) {
             val prize = scratchRepository.redeemScratch()
-            // Loading is cleared before the branch, so both outcomes hide it.
-            showLoading.set(false)
-            // A null prize from the repository is treated as failure and raises showError instead
-            // of posting.
+            // A null prize from the repository is treated as failure and is not posted.
             prize?.let { _prize ->
                 scratchPrize.postValue(_prize)
-            } ?: let {
-                showError.set(true)
             }
+            prize != null
         }
     }
 
     fun collectScratch(){
-        viewModelScope.launch {
-            val result = scratchRepository.collectScratch()
+        if (collectJob?.isActive == true) return
+        collectJob = launchScratchStep(redeemJob) {
             // The repository returns null on success and the error text on failure.
-            if (result != null){
-                showError.set(true)
-            }else {
-                // Clearing the flag here also resets an error left by an earlier redeem or
-                // collect.
-                showError.set(false)
+            val collected = scratchRepository.collectScratch() == null
+            if (collected) {
+                // The collected prize can change the caps and the user, so both are read again.
+                load()
             }
+            collected
+        }
+    }
+
+    /**
+     * Runs one scratch request after the previous one has finished. The step returns true on
+     * success. An error left by an earlier request is cleared when this one starts.
+     */
+    private fun launchScratchStep(previous: Job?, step: suspend () -> Boolean): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            showError.set(false)
+            showLoading.set(true)
+            val succeeded = step()
+            // Loading is cleared before the outcome is reported, so both outcomes hide it.
+            showLoading.set(false)
+            showError.set(!succeeded)
         }
     }
 }
